The checkout summary gives the screen every selected good as a row, but nothing about the order as a whole. Screens like the order confirmation need the total number of pieces, for a line such as "N items in total", and need to know whether the order contains seckill goods. Today each caller has to loop over the rows itself and turn the text quantity into a number, and each has to decide on its own what a blank or malformed quantity means. The parsed summary should provide these order-wide figures directly, with one consistent treatment of bad quantities.

The parser builds one Info from the data object. The last stage walks the good array and maps each element into a Good. It copies num and isseckill as strings straight from optString, and adds the Good to info.list. That loop produces nothing beyond the list. The money figures above it come from the server already summed, but the piece count and the seckill status are left for the caller to derive.

SureOrderActivity receives this Info in its onSuccess callback. It is the obvious consumer of a total quantity and of a seckill flag, and it probably derives them now, or will have to. Each consumer that does this work again has to settle the same questions. What should happen when num is empty? What about "abc", or a negative number? Those answers belong next to the parsing, where the raw strings are read.

I therefore want to compute two aggregates in the loop that already visits every row. totalnum is the sum of each row's quantity. seckillnum is the number of rows flagged as seckill. Info also gets a small hasSeckill() method that reports whether seckillnum is above zero, because that yes-or-no question is what a screen usually asks. Storing the aggregates as plain public int fields matches the rest of Info, where every value is a public field filled by the parser.

Another option is to leave Info as it is and add a method that recomputes the sum from list every time it is called. That would keep working if a caller later changes list. But Info is filled once and read afterwards. Computing during the loop avoids a second pass, and it keeps the num-parsing rule in a single helper used at the moment each row is read. I also keep Good.num as a String and change no field of Good, because other code probably relies on those string fields.

The quantity parsing goes into a private static helper, parseNum, in the outer class. It trims the text, parses it as an int, and returns 0 for anything missing, blank, non-numeric or negative. optString already returns "" rather than null for an absent key, so the null check costs nothing and only guards the helper itself. A NumberFormatException is caught inside the helper. One bad row should not make parser throw and lose the whole summary, since the other rows are still usable.

For seckill rows I test isseckill against "1". That is the same convention this parser already uses for hasaddr and hasticket. It is still worth checking against the server that "1" is really the value used for seckill goods. The test uses equals on the string returned by optString, which is never null, so it cannot throw.

Two comments need updating. The file header says that the last stage reads the money totals and maps the good array into Good rows. It should now also say that while mapping, the loop adds up num and counts seckill rows. The comment above optJSONArray("good") says that a missing array leaves list empty while the totals are still set. That remains true, and it should also say that totalnum and seckillnum stay at 0 in that case, because the int fields are never touched.

Some examples. Suppose good holds two rows, one with num "2" and isseckill "0", the other with num "3" and isseckill "1". Today the result is list with two entries and nothing else. With the change, list is the same, totalnum is 5, seckillnum is 1 and hasSeckill() is true. Now suppose one row has num "" and another has num "x". Both add 0, so totalnum is 0 and no exception is raised. If the good array is missing entirely, list is empty, totalnum and seckillnum are 0, and hasSeckill() is false.

Nothing existing changes. The constructor, the request fields uid and idarr, every current Info field and the list are exactly as before. The non-200 path still returns null. The getJSONObject call for a ticket still throws as documented. What the activity assigns and receives today stays valid. The new members are purely additive and Info remains an inner class.

A test should feed parser a data object with several good rows and check totalnum, seckillnum and hasSeckill(). It should include a row with a blank num, one with a non-numeric num, one with a negative num and one with surrounding spaces such as " 4 ", to pin the helper's behaviour. Another case should omit the good array and confirm that both counts are 0 while the money totals are still read.

@@ -2,7 +2,8 @@
  * Loads the checkout summary for the selected cart items from Conn.CARTBUY. parser fills one Info
  * from the data object in three stages. First it reads the default address when hasaddr is "1",
  * then a ticket when hasticket is "1". Last come the money totals and the good array, mapped to
- * Good rows. A non-200 code yields null.
+ * Good rows. While mapping, it also sums each row's num into totalnum and counts the rows whose
+ * isseckill is "1" into seckillnum. A non-200 code yields null.
  */
 package com.lc.ss.conn;
 
@@ -77,7 +78,8 @@
 
 			Good good;
 			JSONObject obj = null;
-			// If the good array is missing, list stays empty while the totals above are still set.
+			// If the good array is missing, list stays empty and totalnum and seckillnum stay 0,
+			// while the money totals above are still set.
 			JSONArray array = tdata.optJSONArray("good");
 			if (array != null) {
 				int length = array.length();
@@ -99,6 +101,11 @@
 					good.isseckill = obj.optString("isseckill");
 					good.seckillgood_id = obj.optString("seckillgood_id");
 
+					info.totalnum += parseNum(good.num);
+					if (good.isseckill.equals("1")) {
+						info.seckillnum++;
+					}
+
 
 
 					info.list.add(good);
@@ -107,6 +114,26 @@
 			return info;
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Reads a good's num as a whole count. A missing, blank, non-numeric or negative value counts
+	 * as 0, so one malformed row does not break the order summary.
+	 */
+	private static int parseNum(String num) {
+		if (num == null) {
+			return 0;
+		}
+		String trimmed = num.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -159,6 +186,19 @@
 		//是否显示折扣价 1 显示 2 不显示
 		public String refreigt;
 
+		// Sum of num over all rows in list. A row whose num is missing, not a whole number or
+		// below zero adds nothing.
+		public int totalnum;
+		// Number of rows in list whose isseckill is "1".
+		public int seckillnum;
+
 		public List<Good> list = new ArrayList<Good>();
+
+		/**
+		 * True when at least one selected good is a seckill item.
+		 */
+		public boolean hasSeckill() {
+			return seckillnum > 0;
+		}
 	}
 }
